The change-phone-number screen gives no diagnostics. When it resumes, it looks up its code-validation fragment by tag, casts it and hides the fragment's note view. If that lookup returns nothing or the wrong type, or the fragment's view is not built yet, the screen dies with a bare NullPointerException or ClassCastException that says nothing about which of these happened.

I want the screen to log its main lifecycle points: fragment setup, resume and the back exits. When the note view cannot be hidden, it should log the exact reason and carry on instead of crashing.

Today `onCreate` builds a `RegValidateCodeFragment` with `validate_code_type` 3 and hands it to `replaceFragment` under the tag "RegValidateCodeFragment". `onResume` then calls `findFragmentByTag` with the same string, casts the result straight to `RegValidateCodeFragment` and calls `noteView.setVisibility(View.GONE)` on it. Nothing is written to the log anywhere, so nothing shows which path the user took or what state the fragment was in.

That single line in `onResume` can fail in three different ways. The lookup can return null, for example if the two tag strings drift apart, which the header comment already warns about. The tagged fragment can be of another class, which gives a ClassCastException. Or `noteView` can still be null because the fragment's view has not been created. All three end as an uninformative crash with no hint of the cause. If the tags drift apart, the lookup yields null and the next line throws a NullPointerException. With the new code, the same case logs an error naming the missing tag and leaves the note visible.

I split that line into steps and log each failure separately. I keep the result of `findFragmentByTag` as a plain `Fragment`, which the file already imports. If it is null, I log an error and return. If it is not a `RegValidateCodeFragment`, I log its class name and return. If `noteView` is null, I log a warning that includes `isAdded()` and whether the found fragment is the same instance as the `validateFragment` field, because that tells a reader whether the screen was recreated. Only then is the view hidden, followed by a debug line confirming it.

Returning instead of throwing is a deliberate behaviour change, and the task asks for it. A visible note hint is a cosmetic flaw. A crash on the phone-number screen is not, and the log now carries the reason. I considered throwing an IllegalStateException with a descriptive message. That keeps the crash but still kills the screen over a hint label, so I prefer logging and continuing.

The other points are cheap to log and useful for following a session. Before `replaceFragment`, I log that the fragment is being added with `validate_code_type=3` and whether `savedInstanceState` is non-null, since restoration is when tag lookups are most likely to surprise. The title back button's lambda becomes a block that logs before `finish()`. The back-key branch in `onKeyDown` logs `getRepeatCount()` before finishing, so a held key is visible. Neither change alters what happens: both paths still finish, and `onKeyDown` still returns true for back key-down and passes everything else to `super.onKeyDown`.

For logging I use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that one. I add a private `TAG` constant holding the class's simple name, matching the usual Android convention. I do not touch the fragment tag string itself. Both occurrences stay literally "RegValidateCodeFragment", so the header comment remains true and nothing else that depends on the tag changes.

Callers are unaffected. Another screen starts this activity with a plain Intent. `RegValidateCodeFragment` casts `getActivity()` to this class to call `dismissProgress()`, which is inherited from the base activity and untouched. No public name, argument key or layout id changes.

A test should check three things:
- A normal launch hides `noteView` after resume and logs the confirmation.
- Removing the tagged fragment before resume produces the error log and no exception.
- A fragment whose `noteView` is null produces the warning and leaves the activity running.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +27,8 @@
     private RelativeLayout leftLayout,rightLayout;
     private TextView leftText,rightText,titleText;
 
+    private static final String TAG = "ModifyMobileFragmentActivity";
+
     private Fragment validateFragment = null;
 
     @Override
@@ -42,7 +45,10 @@
         leftLayout = (RelativeLayout) findViewById(R.id.left_layout);
         rightLayout = (RelativeLayout) findViewById(R.id.right_layout);
 
-        leftLayout.setOnClickListener(v -> finish());
+        leftLayout.setOnClickListener(v -> {
+            Log.d(TAG, "title back button clicked, finishing");
+            finish();
+        });
 
         rightLayout.setVisibility(View.GONE);
 
@@ -52,14 +58,33 @@
         // allowed once a fragment's state has been saved.
         extras.putInt("validate_code_type", 3);
         validateFragment.setArguments(extras);
+        Log.d(TAG, "adding RegValidateCodeFragment with validate_code_type=3, restoring="
+                + (savedInstanceState != null));
         replaceFragment(R.id.ll_reg, validateFragment, "RegValidateCodeFragment");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        RegValidateCodeFragment codeFragment = (RegValidateCodeFragment)this.getSupportFragmentManager().findFragmentByTag("RegValidateCodeFragment");
+        // Failures are logged and the note is left visible instead of crashing the screen.
+        Fragment found = this.getSupportFragmentManager().findFragmentByTag("RegValidateCodeFragment");
+        if (found == null) {
+            Log.e(TAG, "onResume: no fragment with tag RegValidateCodeFragment, noteView stays visible");
+            return;
+        }
+        if (!(found instanceof RegValidateCodeFragment)) {
+            Log.e(TAG, "onResume: fragment tagged RegValidateCodeFragment is a "
+                    + found.getClass().getName() + ", noteView stays visible");
+            return;
+        }
+        RegValidateCodeFragment codeFragment = (RegValidateCodeFragment) found;
+        if (codeFragment.noteView == null) {
+            Log.w(TAG, "onResume: RegValidateCodeFragment has no noteView yet (added="
+                    + codeFragment.isAdded() + ", same instance=" + (codeFragment == validateFragment) + ")");
+            return;
+        }
         codeFragment.noteView.setVisibility(View.GONE);
+        Log.d(TAG, "onResume: noteView hidden");
     }
 
     @Override
@@ -67,6 +92,7 @@
         // Finishes on key-down and consumes the event, so the base class never handles this back
         // press; other keys and actions go to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() ==KeyEvent.ACTION_DOWN) {
+            Log.d(TAG, "back key down (repeat=" + event.getRepeatCount() + "), finishing");
             this.finish();
             return true;
         }
